The rectangle brush can only draw sharp 90° corners. Users who want a rounded box, such as a card, a button outline or a speech bubble frame, have no way to get one. The same limit applies to the stamped outline and to the painted rectangle, including the twelve-fold rotated pattern on board type 2.

Please add an optional corner radius that callers can set on the rectangle brush. It must apply consistently in every drawing mode. A radius of zero, which stays the default, must leave today's output unchanged. A radius too large for a small drag must not produce overlapping or distorted corners.

Today `draw` rebuilds `path` on every call with `path.addRect` over the corners `startX,startY,endX,endY`. The stamp branch walks that path with `drawAlongPath`. The paint branch builds an integer `Rect` from the same corners and calls `canvas.drawRect`, once normally and twelve more times under rotation when `paintModel.getBoardType()` is 2. Every one of these routes produces square corners. Nothing in the class can carry a rounding value, so a rounded rectangle is simply not expressible with this brush.

The natural home for the option is a field on the brush itself, `cornerRadius`, defaulting to `0f`, with `setCornerRadius` and `getCornerRadius` as the public entry points. I prefer a plain setter over a constructor argument. `BoardView02` creates the brush with `new RectShape()`, and that call must keep compiling and behaving exactly as now. The setter treats negative input as zero, so a caller cannot pass a value that breaks the geometry later.

There are two geometry problems to handle. The first is that the drag can go in any direction. When the user drags up and to the left, `startX` is greater than `endX`. Round-rect drawing on an inverted rectangle is something I would rather not rely on. For the rounded case I build a `RectF` and call `sort()` on it, so left/top are always the smaller coordinates. For the square case I keep the existing `addRect` and `drawRect` calls exactly as they are. That way the zero-radius output cannot drift from what users see today.

The second problem is a radius larger than the box. If the radius exceeds half of the shorter side, the arcs would meet or overlap. I compute an effective radius in a small private helper: the minimum of `cornerRadius`, half of `Math.abs(endX - startX)` and half of `Math.abs(endY - startY)`. The result is that a shallow drag degrades gracefully toward a pill shape instead of producing something odd. The same effective radius is computed once per `draw` and shared by the path and the painted branch, so the stamped outline and the painted box always agree.

The painted branch currently calls `canvas.drawRect(rect, paint)` in two spots, once directly and once inside the rotation loop. Rather than duplicating an if/else in both, I add a private `drawBox(canvas, rect, radius)` helper. It calls `drawRoundRect` on a sorted `RectF` copy when the radius is positive and falls back to the existing `drawRect` otherwise. The rotation loop's `save`/`rotate`/`restore` structure stays untouched, so the twelve copies at 30° steps rotate the rounded box just as they rotate the square one now.

Take an example. With the default radius, a drag from (100,100) to (300,160) still yields `path.addRect` over that box and `canvas.drawRect` with the same `Rect`, identical to present behaviour. With `setCornerRadius(40)`, the same drag has half-width 100 and half-height 30, so the effective radius is 30. The path becomes a rounded rectangle from (100,100) to (300,160) with 30-pixel corners, and the painted box matches. Now take the reverse drag with start (300,160) and end (100,100) at radius 40. The sort gives the same (100,100)–(300,160) box and the same radius of 30. Today both drags give sharp corners.

Some edge cases stay as they are. `draw` still returns early when `startX` and `startY` are both 0, which is what `clearPath` sets. The stamp branch still skips a box with zero width or zero height. A degenerate drag with, say, zero height also gives an effective radius of 0, so the square path is used and nothing changes. `OvalShape` extends this class but overrides `draw` and `clearPath`, so calling `setCornerRadius` on an oval probably has no visible effect. That is acceptable, because an oval has no corners to round. Its inherited touch handling is not involved here.

Beyond the code, I also update the header comment, since it describes only an axis-aligned rectangle and should mention the optional rounded corners. I add a short comment on the new field saying that 0 means square corners. I make no change to `clearPath`, `onTouchDown` or `onTouchMove`. The radius is a drawing setting, not part of the gesture, so it should survive a clear and apply to the next shape.

A test should pin down several things. The default radius leaves the path identical to `addRect` over the raw corners. A positive radius is capped at half the shorter side, for example 40 becoming 30 for a 200×60 drag. Reversed drags produce the same rounded bounds as forward drags. A negative value passed to `setCornerRadius` reads back as 0 from `getCornerRadius`. On board type 2, the rotated copies should also be rounded, which can be checked by recording canvas calls and confirming `drawRoundRect` is used thirteen times when the radius is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis-aligned rectangle spanning the drag from the start corner to the last move point,
- * either stamped along its outline or painted with paint. onTouchDown passes the point to the base
+ * either stamped along its outline or painted with paint, optionally with rounded corners whose
+ * radius is capped at half the shorter side. onTouchDown passes the point to the base
  * class and keeps it in downX/downY, and onTouchMove updates only the end corner. clearPath puts
  * the start back to (0,0), which draw treats as nothing to show.
  */
@@ -17,6 +18,8 @@
     //定义起点
     private int downX;
     private int downY;
+    // Corner radius in pixels; 0 keeps square corners.
+    private float cornerRadius = 0f;
     private final String shapeName = "RectShape";
 
 
@@ -24,6 +27,25 @@
 
     public RectShape(){
         path = new Path();
+    }
+
+    /**
+     * Sets the corner radius used for both the stamped outline and the painted rectangle.
+     * Negative values are treated as 0, which draws square corners as before.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? 0f : radius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Caps the radius at half the shorter side so the corners of a small drag never overlap.
+    private float effectiveRadius() {
+        float halfW = Math.abs(endX - startX) / 2f;
+        float halfH = Math.abs(endY - startY) / 2f;
+        return Math.min(cornerRadius, Math.min(halfW, halfH));
     }
 
     @Override
@@ -34,7 +56,14 @@
                 // The path is rebuilt on every draw from the current corners, so the stamp branch
                 // always sees the latest drag.
                 path.reset();
-                path.addRect(new RectF(startX,startY,endX,endY), Path.Direction.CW);
+                float radius = effectiveRadius();
+                if (radius > 0) {
+                    RectF box = new RectF(startX,startY,endX,endY);
+                    box.sort();
+                    path.addRoundRect(box, radius, radius, Path.Direction.CW);
+                } else {
+                    path.addRect(new RectF(startX,startY,endX,endY), Path.Direction.CW);
+                }
         if (drawState == 1 && stampBitmap != null) {
             // A zero-width or zero-height box is skipped when stamping.
             if (startX != endX && startY != endY) {
@@ -44,7 +73,7 @@
         } else {
 
             Rect rect = new Rect(startX, startY, endX, endY);
-            canvas.drawRect(rect, paint);
+            drawBox(canvas, rect, radius);
 
             if (paintModel != null && paintModel.getBoardType() == 2) {
                 // Board type 2 repeats the rectangle 12 times, rotated about the view centre by
@@ -53,7 +82,7 @@
                 for (int i = 0; i < 12; i++) {
                     canvas.save();
                     canvas.rotate(30*(i+1),viewWidth/2,viewHeight/2);
-                    canvas.drawRect(rect, paint);
+                    drawBox(canvas, rect, radius);
                     canvas.restore();
 
                 }
@@ -62,6 +91,17 @@
     }
 
 
+
+    // Paints one box, rounded when radius is positive and square otherwise.
+    private void drawBox(Canvas canvas, Rect rect, float radius) {
+        if (radius > 0) {
+            RectF box = new RectF(rect);
+            box.sort();
+            canvas.drawRoundRect(box, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 
     @Override
     public void clearPath(){
